When a download cannot be launched, nobody finds out. If the task has no URL or no file path, or the thread pool refuses the task, the view gets no status. A refused launch also leaves the speed timer firing forever. A waiting task that fails this way stalls the queue, so the tasks behind it never start. Launch failures should show up as a failed download, and the queue should move on.

In `ProgressTask.start()`, a startable task first saves its progress row. Then it returns silently if `url` or `filePath` is empty: `state` keeps its old value and the view is never told. If the check passes, `startSpeedTimer()` schedules a repeating daemon timer before `executeOnExecutor` runs. Only `onPostExecute` cancels that timer. When the executor refuses the task, `onPostExecute` never runs, so the timer keeps ticking every 2 seconds. The exception also escapes `start()`. In `startTask` it lands in the catch block, which returns false and leaves the task in the list in state 0. In `startNextTask` it is swallowed after the waiting task was already set to 0, so the next waiting task never gets a turn.

I want both launch failures to end the way a failed download ends: state 3, the speed timer cancelled, the progress row saved, and the view cleared of its speed text and told the state. That is the same sequence `onPostExecute` runs for a false result. A task in state 3 is also what `removeFinishedTasks` already drops. I considered having `start()` return a success flag or rethrow. But `start()` is public, and both of its callers already swallow exceptions, so reporting through the view's status is the path that reaches the user. The catch goes around `executeOnExecutor` only, because that is the one call that can fail after the timer exists.

For the empty URL or path case, no timer has been created yet, so setting 3 and notifying the view is enough. `startNextTask` also needs a change. After `start()`, a task that ends in state 3 will never reach `onPostExecute`, so nothing would call `startNextTask` again for it. The loop should continue to the next waiting task instead of returning. A task that did launch stays in state 0 until its first progress update, so checking for 3 does not skip a real launch. I also correct the method's comment about starting at most one task.

Some differences are visible to callers. Take a view whose URL is empty and that calls `startTask`. Today the new task sits in state 0, the view hears nothing, and `getStatus` returns 0. With the change, the view receives `setStatus(3, filePath, userData)` and `getStatus` returns 3 until the task is pruned. If the executor throws `RejectedExecutionException`, `startTask` today returns false with a timer still running. With the change it returns true, the timer is cancelled and the view receives status 3. The view's `if (true == startTask(this))` branch probably needs checking for that case.

A test should cover three cases. A task with an empty URL should report state 3 and remain in the list until `removeFinishedTasks`. A rejected launch should leave no timer scheduled. Two tasks waiting in state 4, the first with an empty URL, should end with the second one launched by a single `startNextTask` call.

@@ -270,7 +270,8 @@
 	}
 	
 	/**
-	 * Called from each task's onPostExecute, so each call starts at most one waiting task.
+	 * Called from each task's onPostExecute, so each call launches at most one waiting task. A
+	 * waiting task that fails to launch ends in state 3 and the next waiting task is tried.
 	 */
 	public void startNextTask(){
 		try{
@@ -282,6 +283,10 @@
 				if(4 == tasks.get(i).getState()){ //start the first task waiting in state 4
 					tasks.get(i).setState(0); //a startable state, so that start() runs it
 					tasks.get(i).start();
+					// A task that failed to launch (3) never reaches onPostExecute, so nothing would
+					// call here again for it; move on instead of stalling the queue.
+					if(3 == tasks.get(i).getState())
+						continue;
 					return;
 				}
 			}
@@ -536,8 +541,14 @@
 				// progress for this path and URL.
 				saveProgressRecord();
 				
-				if(TextUtils.isEmpty(url)|| TextUtils.isEmpty(filePath))
+				// Without a URL or a target path there is nothing to fetch; report the task as
+				// failed (3) so the view does not wait for a download that never starts.
+				if(TextUtils.isEmpty(url)|| TextUtils.isEmpty(filePath)){
+					state = 3;
+					if(null != view)
+						view.setStatus(state, filePath, userData);
 					return;
+				}
 				
 				if(null != view)
 					view.setStatus(state, filePath, userData);
@@ -546,7 +557,20 @@
 				// task that has never run. The thread pool lets several downloads run at once.
 				if(Status.PENDING == status){ 
 					startSpeedTimer();
-					executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clientName, url, filePath, fileHandler, outputStream);
+					try{
+						executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clientName, url, filePath, fileHandler, outputStream);
+					}catch(Exception ex){
+						// The executor refused the task, so onPostExecute will never run: stop the
+						// speed timer and report the failure here as onPostExecute would.
+						if(null != speedTimer)
+							speedTimer.cancel();
+						state = 3;
+						saveProgressRecord();
+						if(null != view){
+							view.setSpeed("");
+							view.setStatus(state, filePath, userData);
+						}
+					}
 				}
 			}else if((2 == state)&&(null != view)){
 				view.setStatus(state, filePath, userData);
